Order parameters are filled one field at a time, even where the values only make sense together. The amount and its currency, the actual amount and its actual currency, and the server and role details each need a separate setter. A caller can set one value of a group and forget its partner, and that partner then stays null. We want a way to set each amount with its currency, and the role details, in one chained call. The values must still be stored exactly as given, and the existing single setters must keep working unchanged.

The class is a plain parameter holder for order creation. It keeps fifteen String fields and has one chained setter per field. Each setter assigns its argument unchanged and returns this. The header comment says there are no checks, defaults or conversions, so anything not set stays null. The comment on the fields already admits that amount with currency, and actualamount with actual_currency, are pairs, yet "each set by its own setter".

That comment names the gap. The pairs are a real grouping in the data: an amount without a currency means nothing to whoever reads the order. The role fields form a similar group. serverid, roleid, rolename and rolelevel together describe one player character on one server. The object is built in several places, in the pay managers and in the pay presenter, each with its own new CenterToPayParams() chain. Every one of those chains has to remember both halves of each pair. Nothing in the class helps with that.

What I want is grouped setters that fill a whole group in one call: setAmountAndCurrency(amount, currency), setActualAmountAndCurrency(actualamount, actual_currency), and setRole(serverid, roleid, rolename, rolelevel). Each returns this like the rest, so it fits into the existing chains.

I want each grouped setter to delegate to the existing single setters rather than assign the fields itself. setAmountAndCurrency becomes setAmount(amount).setCurrency(currency), and the others follow the same shape. That keeps one place per field where the assignment happens. If a single setter ever gains behaviour, the grouped one picks it up. It also makes the equivalence exact: a grouped call is literally the same as the chain of single calls.

The code suggests a few alternatives. One is an overload of setAmount that takes a currency as well. That reads oddly for the actual pair, because the field and setter names already differ there (setActualAmount against setActual_currency). It would also hide the fact that two fields get written. Another is a constructor taking the groups. That would break the builder style every caller uses and force an order on arguments that have nothing to do with each other. A third is validation that refuses an amount without a currency. The class explicitly does no checks, and callers may rely on leaving fields null, so that would change what they get today. Explicit grouped names avoid all three problems.

Null handling has to stay identical to the single setters. The grouped setters store whatever they are given, so setAmountAndCurrency("4.99", null) sets amount to "4.99" and currency to null. That null overwrites any currency set earlier in the chain. This matches what setAmount("4.99").setCurrency(null) does today, and I say it in the javadoc so nobody assumes a null argument means "leave as is". Adding a "skip nulls" rule would make the grouped setter behave differently from its parts, which is worse than a plain rule.

Argument order is the main risk with several String parameters in a row, since a swapped roleid and rolename compiles fine. For setRole I order the arguments from the outside in: server, then role id, then name, then level. The javadoc spells out the order and the setters it stands for. For the currency pairs the amount comes first and the currency second, following the wording of the existing field comment.

Here are concrete values. Today, new CenterToPayParams().setAmount("4.99") leaves amount "4.99" and currency null until a separate setCurrency("USD") call. With the change, new CenterToPayParams().setAmountAndCurrency("4.99", "USD") gives amount "4.99" and currency "USD" from one call. The resulting object is identical to the two-call form. Similarly, setRole("s1", "1001", "Hero", "30") gives serverid "s1", roleid "1001", rolename "Hero" and rolelevel "30". Every other field stays null, as before.

No field is added, renamed or retyped. The comment on setPayChar notes that code reading this object by field name sees the lowercase forms, so whatever serialises it probably works through the fields. New methods do not touch that shape, and the request sent to the server keeps exactly the same keys and values. The existing setters keep their names, signatures and behaviour, so the current caller chains compile and produce the same objects.

Several comments need mending so they stay true. The header should say the grouped setters store values the same way, nulls included. The class javadoc should mention that grouped setters exist beside the single ones. The field comment currently says each pair member is "set by its own setter", and it should now name the pair setters too. The comment about setter names versus field names should note that the grouped setters go through those same single setters. That makes clear which fields they write, despite the mismatched names.

A test should check that each grouped call leaves the object equal, field by field, to the corresponding chain of single calls. It should also check that a null argument clears a previously set value. Another check should confirm that setRole puts each argument into the right field; distinct values per argument catch a swap. Finally, a test should confirm that fields outside the group stay null. Since the class has no getters, such a test probably has to read the fields through the same field-based mechanism the serialisation uses, or compare serialised output.

@@ -1,17 +1,21 @@
 /*
  * Gathers order-creation fields through chained setters and stores each value as given, with no
- * checks, defaults or conversions, so any field left unset stays null. Every value is a String,
- * amounts included, so any formatting is left to the caller.
+ * checks, defaults or conversions, so any field left unset stays null. Grouped setters fill
+ * related fields in one call and store their values the same way, nulls included. Every value is
+ * a String, amounts included, so any formatting is left to the caller.
  */
 package com.telvirio.protocol.param;
 
 /**
- * Order creation (CenterToPay). Setters return this so calls can be chained.
+ * Order creation (CenterToPay). Setters return this so calls can be chained. Besides one setter
+ * per field there are grouped setters for each amount with its currency and for the role fields,
+ * so that values that belong together can be set together.
  */
 public class CenterToPayParams {
     /**
      * amount with currency, and actualamount with actual_currency, form two amount-and-currency
-     * pairs, each set by its own setter.
+     * pairs. Each field has its own setter, and setAmountAndCurrency and
+     * setActualAmountAndCurrency set a whole pair in one call.
      */
     private String amount;
     private String paychar;
@@ -38,9 +42,18 @@
     }
 
     /**
+     * Sets amount and currency together, as one pair. Equivalent to calling setAmount and then
+     * setCurrency; both values are stored as given, so a null argument clears that field.
+     */
+    public CenterToPayParams setAmountAndCurrency(String amount, String currency) {
+        return setAmount(amount).setCurrency(currency);
+    }
+
+    /**
      * Setter names do not follow the field names: setPayChar writes paychar and setCommodityId
      * writes commodityid, while setActual_currency, setPayment_type and setGoods_title keep the
-     * underscores. Code that reads this object by field name sees the lowercase forms.
+     * underscores. Code that reads this object by field name sees the lowercase forms. The grouped
+     * setters go through these same single setters, so they write the same fields.
      */
     public CenterToPayParams setPayChar(String paychar) {
         this.paychar = paychar;
@@ -50,6 +63,15 @@
     public CenterToPayParams setActualAmount(String actualamount) {
         this.actualamount = actualamount;
         return this;
+    }
+
+    /**
+     * Sets actualamount and actual_currency together, as one pair. Equivalent to calling
+     * setActualAmount and then setActual_currency; both values are stored as given, so a null
+     * argument clears that field.
+     */
+    public CenterToPayParams setActualAmountAndCurrency(String actualamount, String actual_currency) {
+        return setActualAmount(actualamount).setActual_currency(actual_currency);
     }
 
     public CenterToPayParams setBillno(String billno) {
@@ -92,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Sets the role fields in one call, in this order: serverid, roleid, rolename, rolelevel.
+     * Equivalent to calling setServerId, setRoleId, setRoleName and setRoleLevel; each value is
+     * stored as given, so a null argument clears that field.
+     */
+    public CenterToPayParams setRole(String serverid, String roleid, String rolename, String rolelevel) {
+        return setServerId(serverid).setRoleId(roleid).setRoleName(rolename).setRoleLevel(rolelevel);
+    }
+
     public CenterToPayParams setActual_currency(String actual_currency) {
         this.actual_currency = actual_currency;
         return this;
